The EasyDialog tests cover each behaviour only on its happy path, which leaves real gaps. A multi-choice item is never clicked twice. Item positions are checked for only one click. No button listener that dismisses the dialog is tried. The edit text hint is passed in but never checked. Cancelable dialogs are never tested, only non-cancelable ones. Progress is never taken to its maximum. The suite should cover these cases as well, so that a toggle, dismissal or progress limit that breaks quietly does not get past it.

The test class builds each dialog through EasyDialog.Builder inside a Robolectric activity. It records listener calls as strings in the heard list and compares that list with an expected sequence. Every test takes exactly one path through the feature it names, and several of those paths stop short of the case that would expose a plausible bug.

Take multiChoiceFlipsTheItemAndReportsItsNewState. It clicks item 0, which starts checked, and item 1, which starts unchecked, once each. That catches a listener that gets the old state. It would not catch an implementation that sets the item to the opposite of its initial state instead of flipping its current state. With one click per item, those two behaviours look the same. A second click on the same item is the cheapest way to tell them apart. I want a case that clicks item 0 twice and expects "0=false" then "0=true", with items.get(0).checked back to true. The same case should assert that item 1, never clicked, stays false and is never reported. That shows a click on one row touches no other.

The items test clicks only position 1 and checks that getListItem(which) gives "second". That proves one position matches one label. It says nothing about the ends of the list or about order when several items are clicked. The existing test clicks OK after an item click, and at the end the dialog is still showing. So an item click probably leaves the dialog up, and a second item click on the same dialog is fair. I plan a three-item list clicked at 2 and then at 0, expecting "item 2" then "item 0". That covers the last row, the first row and click order in one case.

One new case wants a plain click recorder, and writing out an anonymous OnClickListener there would bury what the test is about. A small private helper that takes a prefix and returns a listener adding prefix plus which to heard keeps that case short. I leave the existing tests as they are. Their inline listeners do other things, such as casting to EasyDialog, so forcing them through the helper would make them less clear.

The button test states plainly that OK leaves dismissing to the listener. With a listener that does not dismiss, the dialog stays up. The other half of that contract is never exercised. If EasyDialog's button handling swallowed the listener's dismiss, or reopened the dialog afterwards, nothing would fail. A second case whose positive listener records "ok " plus which and then calls d.dismiss() should end with the same single entry in heard and isShowing false. dismiss is a plain DialogInterface call, so this relies on nothing beyond what the file already uses. I give the dialog a message so it has a body besides the button. Ui.dialogView and Ui.click should then find the OK button as they do in the existing test.

In the edit text test, "hint" is passed to setEditText, but only the text and the watcher calls are checked. The hint is the one argument whose loss would not show in heard at all. Asserting that editText.getHint() gives "hint" closes that gap cheaply, right after the existing check that the text is "given". A short comment will say why.

For cancel behaviour, only the negative side exists. notCancelableStaysUpOnBackAndTouchOutside sends back and then a touch outside, and asserts isShowing once at the end. That single assertion still fails if either step dismisses, but it cannot say which one did. Worse, there is no test at all showing that setCancelable has any effect. A dialog that never closed on back would pass it. I add an assertTrue(dialog.isShowing()) straight after onBackPressed, so a failure points to the back press, and keep the final assertion for the touch outside. Then I add the counterpart: setCancelable(true), check that it is showing, press back, and expect isShowing to be false.

For the cancelable case I deliberately check only isShowing after back, not a cancel listener. Dialog.cancel delivers the cancel callback through a posted message. Whether that arrives at once depends on how Robolectric drives the main looper. Dismissal happens on the calling thread, so isShowing is the dependable thing to assert. I also leave touch outside out of the positive case. Whether a plain dialog closes on an outside touch depends on canceled-on-touch-outside and the theme, not only on setCancelable, so asserting it would test the platform rather than EasyDialog.

The class comment lists what the tests cover and names only "non-cancelable behaviour". That becomes incomplete once the cancelable side is tested, so I reword that line to mention back with and without cancelable. Everything else in the header stays true. The heard list is still per instance, order still matters, and the progress tests, like the existing one, simply do not record anything.

Progress has the most arithmetic and the fewest checks. The existing test sets max 100 and progress 40 via updateProgress, increments once, and expects 41. It never looks at getMax, so a wrong first argument to updateProgress would go unnoticed as long as it stayed above 41. I add assertEquals(100, getHorizontalProgress().getMax()) next to the 41 check, since the max is what the rebuild and update were supposed to set.

A separate case then drives the bar to its limit. I build through a Builder variable rather than chaining setHorizontalProgress, because the file only ever calls that setter as a statement and I should not assume what it returns. The builder gets setHorizontalProgress(10, 0, "left"), then create. The bar should not be indeterminate, since only the determinate setter was used. Then comes updateProgress(10, 10, "done") followed by incrementProgress. Under the present suite nothing pins what happens there. With the new case, the expected progress is 10, not 11, and the max stays 10. ProgressBar clamps setProgress and incrementProgressBy to its max. So this holds if incrementProgress goes through the bar's own setters, which it probably does. A hand-kept counter that ran past the max would show up here.

Concretely, for the twice-clicked multi-choice list [a=true, b=false], nothing runs today. The new case expects heard to be ["0=false", "0=true"], a checked and b unchecked. For the three-item list clicked at 2 and 0, it expects ["item 2", "item 0"]. In the existing progress test, getMax must now read 100 alongside progress 41.

None of this loosens an existing assertion. Every earlier expectation stays as it was, and the only changes to existing tests are extra assertions and a corrected comment. The new cases use only the Builder setters, dialog methods and Ui helpers the file already calls, plus DialogInterface.dismiss and ProgressBar.getMax and getHint from the Android classes the file works with. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives EasyDialog through its Builder inside a Robolectric activity and checks what reaches the
  * listeners it was given: multi-choice toggles, item and button clicks, text watcher calls,
- * non-cancelable behaviour and progress views. Each test records listener calls as strings in the
+ * back press with and without cancelable, and progress views. Each test records listener calls as strings in the
  * shared heard list and compares that list with the expected sequence, so the order in which
  * strings are added matters. JUnit makes a new test instance for each test method, so every test
  * gets its own activity and an empty list.
@@ -41,6 +41,17 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> heard = new ArrayList<String>();
+
+	/**
+	 * Records each click as the given prefix followed by the position or button it reports.
+	 */
+	private DialogInterface.OnClickListener recorder(final String prefix) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				heard.add(prefix + which);
+			}
+		};
+	}
 
 	@Test
 	public void multiChoiceFlipsTheItemAndReportsItsNewState() {
@@ -63,6 +74,25 @@
 	}
 
 	@Test
+	public void multiChoiceClickedTwiceReturnsToItsStartingState() {
+		// Two clicks on a must report false then true and leave it checked as given, so each click
+		// flips the current state rather than the initial one. b is never clicked, so it must stay
+		// unchecked and the listener must not hear about it.
+		List<ListItem> items = Arrays.asList(new ListItem("a", true), new ListItem("b", false));
+		new EasyDialog.Builder(activity).setMultiChoiceItems(items,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						heard.add(which + "=" + isChecked);
+					}
+				}).show();
+		Ui.clickItem(0);
+		Ui.clickItem(0);
+		assertEquals(Arrays.asList("0=false", "0=true"), heard);
+		assertTrue(items.get(0).checked);
+		assertFalse(items.get(1).checked);
+	}
+
+	@Test
 	public void itemsHandBackTheirPositionAndButtonsLeaveDismissingToTheListener() {
 		EasyDialog dialog = new EasyDialog.Builder(activity)
 				.setItems(new String[] { "first", "second" }, new DialogInterface.OnClickListener() {
@@ -85,6 +115,32 @@
 	}
 
 	@Test
+	public void itemsReportEachPositionInClickOrder() {
+		// The last and the first row, clicked in that order, must reach the listener in that order.
+		new EasyDialog.Builder(activity).setItems(new String[] { "first", "second", "third" },
+				recorder("item ")).show();
+		Ui.clickItem(2);
+		Ui.clickItem(0);
+		assertEquals(Arrays.asList("item 2", "item 0"), heard);
+	}
+
+	@Test
+	public void buttonListenerThatDismissesClosesTheDialog() {
+		// The other half of leaving dismissing to the listener: when it does dismiss, the dialog
+		// must close.
+		EasyDialog dialog = new EasyDialog.Builder(activity).setMessage("done?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						heard.add("ok " + which);
+						d.dismiss();
+					}
+				}).show();
+		Ui.click(Ui.dialogView(), "OK");
+		assertEquals(Arrays.asList("ok " + DialogInterface.BUTTON_POSITIVE), heard);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void editTextWatcherHearsTheGivenTextThenWhatIsTyped() {
 		new EasyDialog.Builder(activity).setEditText("given", "hint", new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +155,8 @@
 		}).show();
 		EditText editText = Ui.find(Ui.dialogView(), EditText.class);
 		assertEquals("given", editText.getText().toString());
+		// The hint never reaches the watcher, so it is checked on the view itself.
+		assertEquals("hint", editText.getHint().toString());
 		// The initial text from setEditText already fires onTextChanged, so the watcher hears
 		// "given" before "typed".
 		editText.setText("typed");
@@ -109,10 +167,20 @@
 	public void notCancelableStaysUpOnBackAndTouchOutside() {
 		EasyDialog dialog = new EasyDialog.Builder(activity).setMessage("busy").setCancelable(false).show();
 		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
 		// ACTION_OUTSIDE with zero times and coordinates stands for a tap outside the window; with
 		// setCancelable(false), neither this nor back may dismiss.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelableGoesAwayOnBack() {
+		// The counterpart of the test above: with setCancelable(true), back must dismiss.
+		EasyDialog dialog = new EasyDialog.Builder(activity).setMessage("idle").setCancelable(true).show();
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -131,7 +199,22 @@
 		assertFalse(dialog.getHorizontalProgress().isIndeterminate());
 		// updateProgress sets 40 of 100 and incrementProgress adds one, giving 41.
 		assertEquals(41, dialog.getHorizontalProgress().getProgress());
+		assertEquals(100, dialog.getHorizontalProgress().getMax());
 		assertEquals("name", dialog.getIndeterminateProgressText().getText().toString());
 		assertNull(Ui.withText(dialog.getWindow().getDecorView(), "Connecting..."));
 	}
+
+	@Test
+	public void progressStopsAtItsMaximum() {
+		// Only the determinate setter is used, so the bar starts determinate; once it is at its
+		// maximum, incrementing must not take it past that.
+		EasyDialog.Builder builder = new EasyDialog.Builder(activity);
+		builder.setHorizontalProgress(10, 0, "left");
+		EasyDialog dialog = builder.create();
+		assertFalse(dialog.getHorizontalProgress().isIndeterminate());
+		dialog.updateProgress(10, 10, "done");
+		dialog.incrementProgress();
+		assertEquals(10, dialog.getHorizontalProgress().getProgress());
+		assertEquals(10, dialog.getHorizontalProgress().getMax());
+	}
 }
